Both crop tests repeat the same launch of the crop screen with a photo path and the same opening of the ratio panel, and only the first test checks that the panel starts hidden and then appears. Both tests should share one launch and one checked panel opening.

Today the first test builds an intent for `CropActivity` with the `imagePath` extra, runs `Robolectric.buildActivity(...).setup().get()` and idles. It then asserts that `footerLayout1` is `View.GONE`, clicks `ratioButton`, asserts `View.VISIBLE` and idles again. The second test repeats the build inline, with a differently wrapped intent, then clicks `ratioButton` and idles with no check on the footer at all. Because the same steps are written twice, they have already drifted apart. The second test never idles after setup, and it never confirms that the ratio panel actually opened before it taps a ratio row.

I want two small private static helpers next to `idle` and `clickRatio`. The first opens the crop screen for a given photo path, idles and returns the activity. The second opens the ratio panel and asserts the `GONE` to `VISIBLE` change on the way. The first helper takes the path as a parameter rather than calling `writePhoto` itself. The second test needs that same path later, both for the `startsWith(photo + ":")` check and for the editor intent. `writePhoto` keeps its public signature, since another test class calls `CropActivityTest.writePhoto()`.

Behaviour stays the same except where it gets stricter. In the first test the image and bitmap-width assertions still run after the launch and before the panel opens, in the same order. In the second test the crop screen now gets one extra `idle()` after setup, which only drains the main looper for 50 ms and settles the screen before the click. The second test also gains the two visibility assertions, so a ratio button that stopped toggling `footerLayout1` would now fail both tests and not just one. The second test still needs `context` for the `EditActivityNew` intent, so that line stays. The first test no longer needs its own `context` or `intent` locals.

As an example, with the photo from `writePhoto()` the first test still sees a 400-wide `crop.bitmap` and then a visible footer before walking the 16 ratios. The second test previously clicked `ratioButton` without checking the footer. It now fails right at that point if the footer is not `GONE` before the click or not `VISIBLE` after it.

@@ -79,19 +79,30 @@
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
-    @Test
-    public void showsThePhotoAndEachRatioFixesTheCropAspect() throws Exception {
+    /** Starts the crop screen the way the editor does, with the photo in the imagePath extra. */
+    private static CropActivity openCrop(String photo) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, CropActivity.class).putExtra("imagePath", writePhoto());
+        Intent intent = new Intent(context, CropActivity.class).putExtra("imagePath", photo);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         idle();
-        ImageView shown = crop.cropImageView.findViewById(R.id.ImageView_image);
-        assertSame(crop.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        assertEquals(400, crop.bitmap.getWidth());
+        return crop;
+    }
+
+    /** Opens the ratio panel, checking that it starts hidden and that the button shows it. */
+    private static void openRatios(CropActivity crop) {
         assertEquals(View.GONE, crop.footerLayout1.getVisibility());
         crop.ratioButton.performClick();
         assertEquals(View.VISIBLE, crop.footerLayout1.getVisibility());
         idle();
+    }
+
+    @Test
+    public void showsThePhotoAndEachRatioFixesTheCropAspect() throws Exception {
+        CropActivity crop = openCrop(writePhoto());
+        ImageView shown = crop.cropImageView.findViewById(R.id.ImageView_image);
+        assertSame(crop.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(400, crop.bitmap.getWidth());
+        openRatios(crop);
 
         assertEquals(16, crop.ratioAdapter.getItemCount());
         // Descending order tests free crop last, after the fixed ratios have already reshaped the
@@ -123,10 +134,8 @@
     public void doneReturnsTheCropAndTheEditorShowsThatRegion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String photo = writePhoto();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(context, CropActivity.class).putExtra("imagePath", photo)).setup().get();
-        crop.ratioButton.performClick();
-        idle();
+        CropActivity crop = openCrop(photo);
+        openRatios(crop);
         clickRatio(crop, 1); // 1:1, the middle 200x200: all green
         crop.findViewById(R.id.done1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
